On the voice VLAN screen, switching voice VLAN off while the VLAN id text is not one of the available options is silently ignored: the setting stays enabled and saving is not offered. Turning it off should always take effect, whatever the id field holds.

When the user taps the switch, the voice VLAN branch first refreshes the enabled state, then checks whether the text in vlanIdText is in vlanOptions. If it is, isEnable takes the switch state, the enabled state is refreshed and saving is offered. If it is not, a tap that turns the switch on schedules a VoiceVlanDeferredAction, and a tap that turns it off just returns. That last path is the fault: the switch shows off while deviceVoiceVlan.isEnable keeps its old value. The id check makes sense for enabling, since an enabled voice VLAN needs a usable id, but it has no bearing on disabling.

Suppose vlanOptions holds "10" and "20", isEnable is true and the field reads "abc". Tapping the switch off today leaves isEnable true and never reaches showSaveButton. Afterwards the same tap sets isEnable to false, refreshes the state and offers saving. With "10" in the field, the tap goes through the accepted path exactly as it does now.

I could let every off tap into the accepted path by loosening its condition, but I prefer a separate case that applies only while isEnable is still true. The deferred action probably puts the switch back to off, and it runs only 50 ms after the tap, when the button may still count as pressed. Such a callback would then look like a user turning the setting off. With isEnable already false there is nothing to store, so that callback should not bring up the save button. Turning on with an unknown id keeps its present handling.

The comment above the check says the toggle is accepted only with a known id, so it has to change too. Tests should pin down an off tap with an unknown id for both values of isEnable, and an on tap with an unknown id leaving isEnable alone. It still has to be checked that the save step on this screen accepts a disabled voice VLAN with an unknown id in the field.

@@ -339,8 +339,10 @@
                 // state.
                 voiceVlanSettingActivity.updateEnabledState();
                 if (compoundButton.isPressed()) {
-                    // The toggle is accepted only when the VLAN id text is one of vlanOptions:
-                    // isEnable is then written, the state refreshed again and saving offered.
+                    // With a VLAN id text that is one of vlanOptions, either toggle is accepted:
+                    // isEnable is written, the state refreshed again and saving offered. With any
+                    // other text only turning off is accepted; turning on is left to the deferred
+                    // action.
                     if (voiceVlanSettingActivity.vlanOptions.contains(voiceVlanSettingActivity.vlanIdText.getText().toString())) {
                         voiceVlanSettingActivity.deviceVoiceVlan.isEnable = isChecked;
                         voiceVlanSettingActivity.updateEnabledState();
@@ -348,6 +350,13 @@
                         return;
                     } else if (isChecked) {
                         new Handler().postDelayed(new VoiceVlanDeferredAction(voiceVlanSettingActivity, 0), 50L);
+                        return;
+                    } else if (voiceVlanSettingActivity.deviceVoiceVlan.isEnable) {
+                        // Disabling needs no valid VLAN id. When isEnable is already false there
+                        // is nothing to store, so saving is not offered.
+                        voiceVlanSettingActivity.deviceVoiceVlan.isEnable = false;
+                        voiceVlanSettingActivity.updateEnabledState();
+                        voiceVlanSettingActivity.showSaveButton();
                         return;
                     } else {
                         return;
